When the gift job fires while the player already has the app open, a gift notification still pops up over it, inviting them to open SplashMainActivity. That is pointless and interrupts them. Gift notifications should be posted only while the app is not in the foreground. The notification preference must work as before, and the GiftAvailable event must still be logged on every run with the same value.

Today the decision to notify rests on one input. onRunJob reads NotificationsEnabled, defaulting to true when it was never set, logs GiftAvailable with that value, and then sets nc to context or null. A non-null nc leads straight into the block that posts the notification. Nothing asks what the player is doing at that moment. The job is scheduled with an exact delay, so it can easily fire in the middle of a session. The player then gets an invitation to open an app they are already using, and accepting it takes them to SplashMainActivity, away from whatever they were doing.

The nc condition is the right place for the extra check, because null already means that the notification is skipped while the event is still logged. I do not want to fold the foreground state into giftNotificationsAllowed. That value is passed to GiftAvailable, so an open app would then be recorded as if the player had switched notifications off. Keeping the two conditions apart leaves the analytics meaning alone. Cancelling the job whenever the app opens would be another route, but it would also lose the event and would put the logic outside this job.

For the state itself I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and needs neither a permission nor lifecycle bookkeeping. Only IMPORTANCE_FOREGROUND counts as open. A process that is merely alive to run this job should report a lower importance, so a player who has left the app still gets the notification. IMPORTANCE_VISIBLE deliberately does not count either: if something else has the player's attention, the reminder is still useful. The check describes only its own process, so it assumes that the job and the activities share one, which is probably the case here but is worth confirming in the manifest.

Take a player with the preference on and the app in front. Under the present lines nc is context, so the notification is posted. Under the new condition nc is null and nothing is posted, while GiftAvailable(true) is logged in both cases. With the preference on and the app in the background, nc is context both before and after. With the preference off, nc is null either way, and the && operator means that the process state is not even queried.

One consequence is accepted: a player who leaves the app without noticing the gift gets no later reminder from that run. The app probably shows the gift itself, so I prefer this to rescheduling the job. Tests should pin down three cases: enabled and foreground posts nothing, enabled and background posts the notification, and disabled posts nothing. Each case should also assert that exactly one GiftAvailable event is logged and that it carries the preference value, so that the foreground state never leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Runs when the scheduled gift job fires. It first logs a GiftAvailable event recording whether
- * notifications are enabled. Only when they are enabled does it build and post a gift notification
- * that opens SplashMainActivity.
+ * notifications are enabled. Only when they are enabled and the app is not in the foreground does it
+ * build and post a gift notification that opens SplashMainActivity.
  */
 package com.rensazo.recolor.app.notifications
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
@@ -29,13 +30,24 @@
    */
   private val prefs: DefaultPrefs by lazy(LazyThreadSafetyMode.NONE) { context.prefs<DefaultPrefs>() }
 
+  /**
+   * Whether the player is using the app right now. A process that is only alive to run this job, or
+   * that is merely visible behind something else, does not count.
+   */
+  private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
+
   override fun onRunJob(params: Params): Result {
     // Notifications count as enabled when the preference has never been set.
     val giftNotificationsAllowed = prefs.get(NotificationsEnabled, true)
+    // The event records the preference only, not whether the app happens to be open.
     (context.applicationContext as RecolorApplication).logger.log(GiftAvailable(giftNotificationsAllowed))
-    // A null value skips the whole notification block below, while the event above is still
-    // logged.
-    val nc = if (giftNotificationsAllowed) context else null
+    // A player who already has the app open needs no invitation to open it. A null value skips the
+    // whole notification block below, while the event above is still logged.
+    val nc = if (giftNotificationsAllowed && !isAppInForeground()) context else null
     nc?.also {
       val name = it.getString(R.string.appName)
       val message = it.getString(R.string.giftNotificationMessage)
